The parent phone form sends the phone number exactly as typed. Only the name is checked, so an empty field, a few stray digits, or a number pasted with spaces, dashes or a +86 prefix all go straight to the server. Tapping submit on an already bound parent without changing anything still sends an update. The form should reject a missing or malformed mainland mobile number and point the user at the field. It should clean up common formatting before checking and sending. And it should not send an update that changes nothing.

Today onClick reads both fields and trims them. It then checks only the name with EmptyUtils.isEmpty2 before calling either updateParentPhone or bindPhone, depending on whether a parent is held. The comment right above that check says so openly: the phone is sent as typed, after trimming. So the phone value that reaches the request body is whatever string sits in tvPhone, minus surrounding whitespace.

That lets several kinds of input through. An empty phone field goes out as an empty telphone, which on a bind creates a parent record with no number. A mistyped value such as "13800" is accepted. A number copied from a contact card, like "+86 138-0013-8000", is sent with its spaces, dashes and country code intact. The server either rejects it, and the user sees only whatever message the failure resource carries, or it stores it as is. Both outcomes are worse than catching it in the form.

There is a second gap on the update path. Once a parent is loaded, showParent fills the fields with getParName and getTelphone. Pressing submit right away sends an update with identical values. That shows the loading dialog, toasts "提交成功" and triggers a full reload through onSubmitted, all for a no-op. It is harmless but misleading, because the success toast suggests something changed.

I want the form to do three things before any request goes out. It should normalise the phone. It should validate the name and the phone, moving focus to the field at fault. And on the update path it should refuse to send when nothing differs from the bound parent. These all serve one purpose, making the submit button send only meaningful, well-formed data. They all live in onClick and small helpers next to it, so the observers, the dialog handling and the bind/update decision on parent stay as they are.

For normalisation I strip whitespace, hyphens and round brackets with a precompiled Pattern. Then I drop a leading "+86" or "0086". I also drop a bare "86" when the result is exactly 13 characters long. The length condition matters: an 11-digit mobile number can never start with "86", since mainland mobiles start with 1. But I do not want to chop "86" off some odd longer or shorter string and accidentally produce something that passes. Anything still carrying a "+" or letters simply fails validation afterwards. I use Guava's Strings.nullToEmpty for null safety. Guava is already on the classpath through Preconditions, so that is one extra import from a library the file uses.

For validation I check the normalised value against "^1\d{10}$". That is the plain 11-digit mainland mobile shape. I prefer it to a carrier-prefix whitelist that would need updating whenever new number ranges open. Java's \d is ASCII-only unless told otherwise, so full-width digits are rejected rather than silently accepted. I keep the existing name check and its message "请输入家长姓名" unchanged. I add "请输入家长手机号" for an empty phone and "手机号格式不正确" for a malformed one, so the user can tell the two apart. Each rejection toasts and calls requestFocus on the offending field. tvName and tvPhone are text views from the binding, so requestFocus is available on them. A small helper keeps the three rejection branches from repeating the two calls.

After the phone passes, I write the normalised value back into tvPhone. Then what the user sees is exactly what is sent, and the reload that follows a successful submit will not appear to change the number under them.

The unchanged check applies only when parent is not null. It compares the trimmed name with the parent's name, trimmed and null-safe. It compares the normalised phone with the normalised stored phone. Normalising both sides means a stored "138 0013 8000" counts as equal to an entered "13800138000". Without that, a reformatted but identical number would still produce a pointless update. When nothing differs I toast "家长信息未修改" and return without calling the view model. The bind path always passes this check, because with no parent there is nothing to compare against. That check reads the parent's getters through nullToEmpty, which probably means they return String. They are passed to setText today and come from a plain data item, so that is very likely, but it is worth confirming when building.

Take an example. With no bound parent, the name "张三" and the phone "+86 138-0013-8000" today call bindPhone("张三", "+86 138-0013-8000"). With the new lines, the phone normalises to "13800138000" and matches the pattern. tvPhone is set to "13800138000" and bindPhone("张三", "13800138000") is called. With the same name and the phone "13800", today the call is bindPhone("张三", "13800"). Now it fails the pattern, the toast reads "手机号格式不正确", focus moves to tvPhone and no request is made.

Now say a parent is bound with parName "张三" and telphone "13800138000", and the user taps submit without editing. Today that calls updateParentPhone(parent.getId(), "张三", "13800138000"), then reloads. Now isUnchanged is true, the toast reads "家长信息未修改", and nothing is sent. If they change the number to "139 0000 0000", it normalises to "13900000000", differs from the stored value, and the update goes out with the clean number.

I considered a ready-made mobile validator from the utility library the file already uses for toasts. I decided against it. A local pattern keeps the exact accepted shape written down in this file, next to the normalisation it depends on. I also considered validating in MineModel. But the form is where focus and messages belong, and the view model probably serves other screens whose rules I should not change from here.

Some comments become false and need rewording. The one above the name check claims only the name is checked and the phone is sent as typed. The class header comment should say that submission validates the form and skips no-op updates. The class Javadoc gets a sentence about the phone rule. The header's closing remark that the parent field alone decides which request onClick sends remains true: the unchanged check can stop a request, but it never switches an update into a bind or back.

A test should pin down the normalisation cases: "+86 138 0013 8000", "0086-13800138000", "8613800138000" and "(138)00138000" all become "13800138000". It should check that "86138" stays "86138" and then fails, and that an empty or null input gives "". It should check that "1380013800a" and "23800138000" fail the pattern. On the form, it should cover an empty phone giving the new empty-phone message with no view model call. It should also check that an unchanged update makes no call, while the same values with no bound parent still bind.

@@ -1,6 +1,8 @@
 /*
  * Loads the student's bound parents through MineModel, fills the name and phone fields from the
- * first one, and on submit either updates that parent or binds a new one. Three LiveData results
+ * first one, and on submit validates the form (a name, and a mobile number that is normalised
+ * before it is checked and sent) and then either updates that parent or binds a new one. An
+ * update that changes nothing is not sent. Three LiveData results
  * share one tagged loading dialog: the parents list, and the bind and update submissions, which
  * both go to onSubmitted. A successful submission reloads the parents, so the parent field is
  * refreshed and a later submit updates instead of binding again. That field alone decides which
@@ -17,6 +19,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chenenyu.router.Router;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 import com.lanvano.railcomcloudplatform.R;
 import com.lanvano.railcomcloudplatform.data.api.Resource;
 import com.lanvano.railcomcloudplatform.data.model.item.StudentParent;
@@ -28,11 +31,18 @@
 import com.mimetor.base.widget.CustomDialogFragCompat;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 绑定/修改家长手机号：已绑定家长时修改其手机号，否则新绑定
+ * 手机号须为 11 位大陆手机号，提交前去掉空格、横线、括号和国家码
  */
 public class PhoneFrag extends BaseTitleFragment implements View.OnClickListener {
+
+    /* 11 位大陆手机号 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /* 手机号中允许输入但不提交的分隔符 */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-()]");
 
     /**
      * Set by Router.injectParams from the title argument; null or empty keeps the default title.
@@ -121,10 +131,26 @@
             return;
         }
         String name = binding.tvName.getText().toString().trim();
-        String phone = binding.tvPhone.getText().toString().trim();
-        // Only the name is checked here; the phone is sent as typed, after trimming.
+        String phone = normalizePhone(binding.tvPhone.getText().toString());
+        // Both fields are checked; the phone is normalised first, so spaces, dashes, brackets and
+        // a country code typed or pasted by the user never reach the request.
         if (EmptyUtils.isEmpty2(name)) {
-            ToastUtils.showLong("请输入家长姓名");
+            rejectInput(binding.tvName, "请输入家长姓名");
+            return;
+        }
+        if (EmptyUtils.isEmpty2(phone)) {
+            rejectInput(binding.tvPhone, "请输入家长手机号");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            rejectInput(binding.tvPhone, "手机号格式不正确");
+            return;
+        }
+        // Show the number exactly as it will be sent.
+        binding.tvPhone.setText(phone);
+        if (isUnchanged(name, phone)) {
+            // An update with the bound parent's own values would only reload the same data.
+            ToastUtils.showLong("家长信息未修改");
             return;
         }
         if (parent != null) {
@@ -136,6 +162,38 @@
         }
     }
 
+    /* 提示输入错误并把焦点移到出错的输入框 */
+    private void rejectInput(View field, String message) {
+        ToastUtils.showLong(message);
+        field.requestFocus();
+    }
+
+    /* 修改时，姓名和手机号是否与已绑定家长相同；未绑定时总是 false */
+    private boolean isUnchanged(String name, String phone) {
+        return parent != null
+                && name.equals(Strings.nullToEmpty(parent.getParName()).trim())
+                && phone.equals(normalizePhone(parent.getTelphone()));
+    }
+
+    /* 规范化手机号：去掉空格、横线、括号，以及 +86 / 0086 / 86 国家码前缀 */
+    private static String normalizePhone(String raw) {
+        String phone = PHONE_SEPARATORS.matcher(Strings.nullToEmpty(raw)).replaceAll("");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            // Only a bare 86 in front of a full 11-digit number is taken as a country code.
+            phone = phone.substring(2);
+        }
+        return phone;
+    }
+
+    /* 是否为 11 位大陆手机号（已规范化） */
+    private static boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches();
+    }
+
     private void showLoadingDialog() {
         // Kept in the field so dismissLoadingDialog can reach it; a tagged dialog already in the
         // fragment manager is reused.
